The type-16 image and text card always paints itself with the same yellow fill and the same darker yellow border. A screen that wants this layout in another palette has no way to ask for it, and a background set on the view from outside is painted over the next time data is bound. Let the code that owns the card choose the fill and border colours, before or after data is bound, and keep that choice across later binds. Cards that choose nothing must look exactly as they do today, and going back to yellow should be easy.

The background is the last thing `setData` deals with. It resolves `R.color.sushi_yellow_100` for the fill and `R.color.sushi_yellow_400` for the border, reads the radius and the border width from dimens, and passes all four to `setCornerRadiusBackground`. Both colours are literals inside the method, so nothing outside the class can influence them. The need is for those two values to become a choice, while the radius and the border width stay as they are.

A caller might try to get round this by setting its own background on the view. That only holds until the next `setData` with an item, because the paint code runs on every such bind. In a recycled list, rebinding is routine, so the yellow would come back while the user scrolls. The chosen colours therefore have to live in the view and be read by the paint code itself.

I considered two other homes for the choice. Two more constructor parameters would work for code that builds the view by hand, but they would fix the palette at construction and give an inflated view no way to change it. Putting the colours on `ImageTextSnippetDataType16` would tie them to each item and would mean changing a type that is defined elsewhere. A public method on the view, `setCardColors`, covers both created and inflated views and leaves the data type alone.

The method takes both colours in one call, because they are normally chosen as a pair and one call needs only one repaint. It accepts colour resources, not resolved colour values, since the paint code already resolves resources through `ContextCompat.getColor`. I annotate the parameters and the fields with `ColorRes`, so that lint can flag a raw colour integer passed by mistake. Each parameter defaults to today's yellow, which means that a Kotlin call without arguments restores the standard card. The consequence is that an omitted argument means yellow, not "keep the previous colour", and the KDoc has to say so.

Timing is the main edge case. If an item is already bound, a new choice should show at once, so the method repaints when `data` is not null. If nothing is bound yet, it only stores the colours, and the first bind paints them. Painting earlier would give an unbound view a visible card, whereas today the card is painted only as part of binding. To support both moments, the paint code moves into a private `paintCardBackground`, which `setData` calls at the same point as before.

Take a caller that wants the border to blend into the fill and calls `setCardColors(borderColorRes = R.color.sushi_yellow_100)`. Under the present lines there is no such call, and every bind passes the colour of `sushi_yellow_400` as `borderColor`. Under the new lines, `bgColor` and `borderColor` both resolve from `sushi_yellow_100`, and they still do after a second item is bound. A view on which the method is never called resolves `sushi_yellow_100` and `sushi_yellow_400`, exactly as now.

Initialisation order deserves a check, because the comment on `data` warns that its initialiser runs after `init`. The two colour fields sit below `data`, so the same applies to them: a `setCardColors` call placed inside `init` would be overwritten by the defaults. Callers can only reach the method on a constructed view, so this does not affect them. The class comment also calls the background yellow without qualification, and that has to mention the new choice.

A test should pin down four things. A bind with no choice made gives the two yellows. Colours chosen before the first bind leave the view unpainted until `setData` and then appear. Colours chosen after a bind appear immediately and survive another bind. A call without arguments returns a bound card to yellow. Comparing the pixels of a rendered view is probably the simplest way to check the colours, since the drawable is built inside `setCornerRadiusBackground`.

@@ -1,12 +1,14 @@
 /*
  * Renders a type-16 snippet as a ConstraintLayout that inflates its own layout when constructed.
  * On setData it fills a title, a red subtitle and an image from the data object, then paints a
- * yellow rounded background with a border. The bound item is kept so the click listener set in
+ * rounded background with a border, yellow unless setCardColors picks other colours. The bound
+ * item is kept so the click listener set in
  * init can hand it to the optional Interaction. Before any data is bound, clicks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type16
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -52,11 +54,17 @@
         findViewById<ImageView>(R.id.imageView)?.let {
             it.bindImage(data.image)
         }
-        // The background is rebuilt from resources on every bind: a yellow fill, a corner radius,
-        // and a darker yellow border whose width comes from dimen_point_five.
-        val bgColor = ContextCompat.getColor(context, R.color.sushi_yellow_100)
+        paintCardBackground()
+    }
+
+    /**
+     * Rebuilds the background from resources, on every bind and on a change of colours: the chosen
+     * fill, a corner radius, and the chosen border, whose width comes from dimen_point_five.
+     */
+    private fun paintCardBackground() {
+        val bgColor = ContextCompat.getColor(context, fillColorRes)
         val radius = context.resources.getDimension(R.dimen.sushi_corner_radius)
-        val borderColor = ContextCompat.getColor(context, R.color.sushi_yellow_400)
+        val borderColor = ContextCompat.getColor(context, borderColorRes)
         val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
         setCornerRadiusBackground(
             bgColor = bgColor,
@@ -84,6 +92,34 @@
      */
     private var data: ImageTextSnippetDataType16? = null
 
+    /**
+     * Colour resources of the card background. They belong to the view and not to the bound item,
+     * so every later setData paints with them again.
+     */
+    @ColorRes
+    private var fillColorRes: Int = R.color.sushi_yellow_100
+
+    @ColorRes
+    private var borderColorRes: Int = R.color.sushi_yellow_400
+
+    /**
+     * Chooses the fill and the border of the card. An argument that is left out means the standard
+     * yellow, not the previous choice, so a call without arguments restores the usual look.
+     *
+     * With an item bound, the card is repainted at once. Before that the colours are only stored,
+     * and the first setData paints them.
+     */
+    fun setCardColors(
+        @ColorRes fillColorRes: Int = R.color.sushi_yellow_100,
+        @ColorRes borderColorRes: Int = R.color.sushi_yellow_400
+    ) {
+        this.fillColorRes = fillColorRes
+        this.borderColorRes = borderColorRes
+        if (data != null) {
+            paintCardBackground()
+        }
+    }
+
     interface Interaction {
         fun onDataClicked(data: ImageTextSnippetDataType16)
     }
